The repeat-frequency picker only lets people choose cells one tap at a time. Choosing a run of neighbouring days, such as ten days in the middle of a month, takes a separate tap for every day, and each tap reports a new selection. A long press on a cell should select everything between that cell and the one selected most recently, in either direction, and report the result once. If nothing is selected yet, only the pressed cell should become selected. Cells already chosen stay chosen, and single taps keep working as they do now.

Today the only gesture a cell reacts to is a click. onBindViewHolder gives itemView an ItemClickListener built from the adapter, the checked state and the item, and onCreateViewHolder just inflates the layout and returns the holder. According to the header comment, that listener edits the shared selected list and then calls back to redraw and to report. Each click therefore deals with exactly one item, and a run of neighbouring cells costs as many clicks and as many reports as it has unselected cells.

A concrete case shows the gap. Suppose selected holds only the item at position 4 and the user wants positions 4 to 9. Under the present lines this takes five more taps. Holding a finger on position 9 does not help, because no long-click listener is set here, so releasing the finger most likely counts as an ordinary click and adds position 9 alone. Positions 5 to 8 are still missing after that.

A range needs a starting point, and the adapter already has one. The comment on selected says that new entries are appended, so selected.lastOrNull() is the most recently selected item. I use that instead of a separate anchor field. Taps are handled in ItemClickListener, which writes to the list directly, so a separate field would have to be kept in step from another class. A value derived from the list cannot drift from it, and when the last entry is deselected the one before it takes over naturally.

The new private method selectRangeTo finds the anchor's index with items.indexOf and walks from there to the pressed position, upwards or downwards. It collects the items in that run that are not yet in selected and appends them. Walking from the anchor towards the finger matters, because a newly selected pressed cell then ends up last and becomes the next anchor. In the example, a long press on position 9 appends positions 5, 6, 7, 8 and 9 in one go, and onSelectionChanged runs once.

The backward direction follows from the same rule. If the user then long-presses position 2, the anchor is position 9 and the run goes from 9 down to 2. Positions 9 to 4 are already selected, so only 3 and 2 are appended, in that order, and position 2 is now the last entry. The redraw covers eight cells starting at position 2. That is a little more than strictly necessary, but a single contiguous range is simpler than tracking which cells actually changed.

Some cases have no usable anchor. With an empty selection, lastOrNull returns null and the run shrinks to the pressed position, so a long press selects that one cell. The same fallback applies if indexOf returns -1, which could probably only happen if a click on an outdated cell slipped in just after the data was replaced. If every item in the run is already selected, the method returns early, with no redraw and no callback, because nothing has changed to report.

Redrawing is not merely cosmetic here. The checked state is captured in ItemClickListener when the cell is bound, so a cell added by a range would keep a listener that still believes it is unchecked, and the next tap would act on that old value. Every cell in the run must therefore receive a fresh listener as well as a new isChecked value. I move those two steps into bindSelection, so that the full bind and the narrower refresh cannot diverge.

For the refresh I call notifyItemRangeChanged with a payload, rather than notifyDataSetChanged. The default item animator reuses the same holder when a payload is present, so the cell under the finger is not cross-faded into another view. The payload overload of onBindViewHolder calls bindSelection only when every payload is SELECTION_CHANGED. In all other cases it defers to super, which performs the full bind, so layout params and title are still set whenever a cell is bound for the first time.

The long-click listener can be installed once per holder in onCreateViewHolder, because it reads holder.adapterPosition when the press happens and captures no item. If that is RecyclerView.NO_POSITION, as it can be while a data change is pending, the press is ignored. The listener always returns true, so the platform does not also deliver a click on release, which would otherwise toggle the cell that has just been selected. ItemClickListener itself needs no change: it removes an entry only while more than one is selected, and a range only ever adds entries.

TaskCustomRepeatActivity fills this adapter with both month days and week days, so the gesture will work for both. A test should start with position 4 selected, long-press position 9, and check the order of the list and that the callback ran exactly once. Further cases should cover the backward run, an empty selection, and a run that is already fully selected, where no callback is expected. One more should tap a cell inside a new range and check that it is deselected, since that proves the click listener was renewed.

@@ -3,7 +3,8 @@
  * replaces the data and empties the selection, after which selectItem can preselect entries. Each
  * bind creates an ItemClickListener holding the cell's checked state. That listener edits the
  * shared selected list, then calls back here to redraw and to report the selection through
- * onSelectionChanged.
+ * onSelectionChanged. A long press selects every cell between the most recently selected one and
+ * the pressed one, and reports the result once.
  */
 package com.obnevio.task.task.adapter
 
@@ -20,6 +21,13 @@
                        private val onSelectionChanged: (List<TaskCustomRepeatItem>) -> Unit)
     : RecyclerView.Adapter<ItemHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for cells whose size and title stay as they are.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Cell size in pixels for 50dp, computed on first use because it needs the context.
      */
@@ -30,7 +38,8 @@
     private var items: List<TaskCustomRepeatItem> = emptyList()
 
     /**
-     * ItemClickListener adds and removes entries here directly; new entries are appended.
+     * ItemClickListener adds and removes entries here directly; new entries are appended. The last
+     * entry is therefore the most recently selected one, and a long press extends from it.
      */
     internal val selected = mutableListOf<TaskCustomRepeatItem>()
 
@@ -48,7 +57,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_frequency_layout, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_frequency_layout, parent, false))
+        // The position is read when the press happens, so one listener serves every later bind.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRangeTo(position)
+            }
+            // Always consumed, otherwise the release would also count as a click.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -66,12 +85,24 @@
         holder.itemView.layoutParams = layoutParams
         val item = items[position]
         val title = item.title
-        val selected = selected.contains(item)
         holder.itemView.findViewById<CheckedTextView>(R.id.text_frequency).text = title
-        holder.itemView.findViewById<CheckedTextView>(R.id.text_frequency).isChecked = selected
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: TaskCustomRepeatItem) {
+        val isSelected = selected.contains(item)
+        holder.itemView.findViewById<CheckedTextView>(R.id.text_frequency).isChecked = isSelected
 
         // The checked state is captured now, so a click acts on the state shown at the last bind.
-        holder.itemView.setOnClickListener(ItemClickListener(this, selected, item))
+        holder.itemView.setOnClickListener(ItemClickListener(this, isSelected, item))
 
     }
 
@@ -87,4 +118,27 @@
         onSelectionChanged(selected)
     }
 
+    private fun selectRangeTo(position: Int) {
+        // Without a usable starting cell the range is just the pressed cell.
+        val anchor = selected.lastOrNull()
+                ?.let { items.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: position
+
+        // Runs from the anchor towards the pressed cell, so the cell nearest the finger is
+        // appended last and the next long press continues from there.
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        val added = range.map { items[it] }.filterNot { selected.contains(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        selected.addAll(added)
+
+        // Rebinding also renews the click listeners, which hold the checked state.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+        notifySelectionChanged()
+    }
+
 }
